In the streak intro row, the current and longest streak each show a number and a caption in two separate text views. Nothing ties the two together for a screen reader, so a user can land on a bare number without hearing what it counts. Each counter should be one screen reader stop that announces the number followed by its caption, and it should stay correct when the row is bound again. The visible row should not change.

In bind, each counter is filled in two halves. The number goes to the EvaporateTextView under R.id.textStreakCount through animateText, and the caption goes to the TextView under R.id.textStreakDescription as a plural string. That works visually, because the two sit together inside viewStreakCurrentCount or viewStreakLongestCount. For accessibility, however, this code sets nothing on the containers, so the number and the caption remain two unrelated pieces of text. The row holds two such counters, which makes a lone number ambiguous as well.

The container is the natural place for the combined announcement, since it already represents one counter as a whole. I give it a contentDescription made of the streak value, a space and the caption. I could instead put the full phrase on the number view and leave the caption alone, but then the caption would be read a second time at its own stop. A new formatted string resource would also do the job, but it would need translations outside this class. Joining the two existing texts keeps the order number, then caption, and reuses a caption that is already localised.

Setting the description is not enough if the children can still be focused. Once per holder, in an init block, I therefore mark both containers as screen reader focusable through ViewCompat and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the two child text views. These settings do not depend on the item, so they do not belong in bind. ViewCompat comes from androidx.core, which the class already uses for HtmlCompat, and it spares me a platform version check.

The description does depend on the item, so it has to be assigned on every bind. Otherwise a recycled holder would announce the previous numbers. Take a currentStreak of "3" in English. Today the caption view gets the "other" form of streak_intro_current, and these lines give viewStreakCurrentCount no description. With the change, the caption view gets the same text and the container's description is "3", a space and that caption. With a longestStreak of "1", the other container gets "1", a space and the "one" form of streak_intro_longest.

I keep each caption in a local value, so the visible text and the spoken text come from the same getQuantityString call and cannot drift apart. The toInt() conversion still runs before the caption is assigned, so a value that is not a number fails just as it does now. The description is also complete as soon as bind returns, and it does not depend on how far the count animation has progressed. StreakDashboardAdapter creates the holder from a view and calls bind(item), and both calls keep working as they are.

A test should bind an item with different current and longest values and check that each container's contentDescription equals its own number, a space and its own caption. It should then bind a second item to the same holder and check that both descriptions follow. It is also worth asserting that the two child views in each container are not important for accessibility, and that the caption views still show the plain plural text. How the stops sound in practice still has to be checked with a real screen reader, because the row's layout probably influences the order in which they are reached.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hanks.htextview.evaporate.EvaporateTextView
 import io.miralix.R
@@ -20,6 +21,18 @@
     private val viewStreakLongestCount = itemView.findViewById<View>(R.id.counterStreakIntroLongest)
     private val textStreakIntroBody = itemView.findViewById<TextView>(R.id.textStreakIntroBody)
     private val textViewStreakIntroTerm3 = itemView.findViewById<TextView>(R.id.textViewStreakIntroTerm3)
+
+    init {
+        // Each counter is a single stop for screen readers. The container carries the whole
+        // announcement, so the count and its caption are not focused on their own.
+        listOf(viewStreakCurrentCount, viewStreakLongestCount).forEach { counter ->
+            ViewCompat.setScreenReaderFocusable(counter, true)
+            counter.findViewById<View>(R.id.textStreakCount).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            counter.findViewById<View>(R.id.textStreakDescription).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(item: RewardDashboardItemStreakIntro) {
         textStreakIntroBody.text = itemView.context.getString(R.string.streak_intro_body, item.petName)
@@ -36,13 +49,17 @@
         // The caption's plural form follows the same streak number converted with toInt(). For
         // example, in English a streak of 1 selects the "one" quantity and a streak of 3 selects
         // "other".
-        counterStreakCurrentSubheader.text =
+        val currentCaption =
             itemView.resources.getQuantityString(R.plurals.streak_intro_current, item.currentStreak.toInt())
+        counterStreakCurrentSubheader.text = currentCaption
+        viewStreakCurrentCount.contentDescription = "${item.currentStreak} $currentCaption"
 
         val counterStreakLongest = viewStreakLongestCount.findViewById<EvaporateTextView>(R.id.textStreakCount)
         counterStreakLongest.animateText(item.longestStreak)
         val counterStreakLongestSubheader = viewStreakLongestCount.findViewById<TextView>(R.id.textStreakDescription)
-        counterStreakLongestSubheader.text =
+        val longestCaption =
             itemView.resources.getQuantityString(R.plurals.streak_intro_longest, item.longestStreak.toInt())
+        counterStreakLongestSubheader.text = longestCaption
+        viewStreakLongestCount.contentDescription = "${item.longestStreak} $longestCaption"
     }
 }
